Following a contact does nothing today: the follow call returns true without sending anything to the server. Callers are told the follow worked, yet the contact never shows up in the user's roster and no subscription request reaches them. Unfollowing, by contrast, really does send a roster update and reports the server's answer. Following should do real work. It should add the contact to the roster under the given nickname and ask for their presence. It should return true only when the server accepted the roster change and the subscription request could be sent. Unfollowing must behave exactly as it does now.

The service turns each call on the user interface into one or more XMPP packets over the shared connection. Two calls deal with the roster and not with the custom user-information IQ: `cancelFollow` and `followFriend`. Only one of them does anything. `cancelFollow` builds a `RosterPacket` of type SET holding a single `RosterPacket.Item` for the id and nick, with the item type set to `none`. It registers a collector filtered on the packet ID, sends the packet, and waits up to `SmackConfiguration.getPacketReplyTimeout()` for the reply. It returns false on a send failure, on a timeout or on an ERROR reply, and true otherwise. `followFriend` is just `return true;`.

That stub is the gap. Any caller that follows someone gets a success result and probably updates its own state to match, but the server never hears about it. The mismatch is easy to miss because nothing fails. It only shows up later, when the contact is missing from the roster or never receives a subscription request. Unfollow works and follow does not, so the two calls are not symmetric.

In plain XMPP, following a contact takes two steps. The first is a roster SET that adds an item for the contact's JID, with the nickname as its name and no subscription attribute. That tells the server to create or update the entry. The second is a presence stanza of type subscribe addressed to the contact, which asks for their presence. Smack's own roster code does the same two steps in that order. I am building the packets by hand here only because the rest of this class talks to the connection directly and not through the `Roster` object. The id passed to `followFriend` is probably the same kind of bare JID that `cancelFollow` receives, since both sit side by side on the interface with the same parameters.

The roster half of following is nearly the same as the whole of `cancelFollow`. Both build a one-item SET, register a packet-ID collector, send, wait for the reply and sort out null, ERROR and success. Writing that block a second time would mean two copies of the same wait logic that could drift apart. I am moving it into one private method that takes the id, the nick and the item type. `cancelFollow` passes `RosterPacket.ItemType.none`, and follow passes null, which means "leave the type off the item". The helper sets the item type only when it is non-null. This fits how the class already works, with `sendIQPacketSync` as the shared path for user-information updates.

I am not routing the roster packet through `sendIQPacketSync`, even though it looks close. That helper filters on packet ID together with `PacketTypeFilter(IQ.class)`, logs "sendIQPacketSync error!!" on an ERROR reply and catches every exception on send. `cancelFollow` filters on packet ID alone, catches only `IllegalStateException`, logs "No response from the server." on timeout and logs the error's message on ERROR. Switching unfollow onto the other helper would quietly change its log texts and its exception handling. The task does not ask for that, so the roster helper keeps exactly the filter, the catch, the timeout and the messages that `cancelFollow` uses today.

With that in place, `followFriend` first calls the roster helper with a null type. If the server rejects the item, or nothing comes back in time, it returns false and sends no subscription. Asking for presence from someone the server just refused to put in the roster would leave things half done. Otherwise it builds `new Presence(Presence.Type.subscribe)`, sets its recipient to the id and sends it. Presence stanzas get no reply the way IQs do, so there is nothing to wait for. The call returns true once the send succeeds and false if `sendPacket` throws `IllegalStateException`, logged the same way as everywhere else in the class. That is the same exception the field comment on `mConnection` says send failures surface as.

Here is an example. Take `followFriend` with an id and the nick "Friend". Today it returns true and nothing goes over the connection. With the new code, a roster SET goes out carrying one item whose jid is the id and whose name is "Friend", with no subscription attribute. If a result IQ with the same packet ID arrives within the Smack reply timeout, a subscribe presence addressed to the id follows and the call returns true. If the server answers with an ERROR IQ, its message is logged, the call returns false and no presence goes out.

Now take `cancelFollow` with the same id and nick, before and after. Before, it sends a roster SET whose item carries the `none` item type, waits with the Smack reply timeout and returns true, false, false for a result, an ERROR and a timeout. After, it goes through the helper with `RosterPacket.ItemType.none`. Because that type is non-null, the item gets the same `setItemType` call. The packet, the filter, the timeout and the three outcomes are identical, and so are the two log lines.

One quirk I am keeping on purpose is that `cancelFollow` reads `response.getError().getMessage()` without a null check, unlike `getUserInfo` and `queryFriendsByNick`. Hardening that belongs to a different change. The helper copies the current lines as they are so that unfollow behaves the same byte for byte.

There are edge cases. A null nick gives an item with no name, which the server treats as a nameless entry. That is the same thing `cancelFollow` already produces for a null nick. A null id would probably fail inside Smack's item construction or on the server. Nothing in the class validates ids today, and follow should not be the only method that does, so I am leaving that alone. `followFriend` is declared to throw `RemoteException` while `cancelFollow` is not. Both signatures stay as they are because they come from the interface.

There is also a partial-failure case: the roster item is added but sending the presence fails because the connection dropped in between. The call then returns false while the server already holds the roster entry. The roster SET cannot be rolled back cheaply, and a retry of follow is harmless because the roster SET acts as an upsert. So returning false, which tells the caller to try again, is the honest answer.

Outside the two roster methods, only a few things need attention. `Presence` has to be imported from `org.jivesoftware.smack.packet`, next to `IQ` and `RosterPacket`. The file's opening comment talks only about user-information IQs and the password change through `AccountManager`, so I am extending it to say that following and unfollowing go through roster SET packets. The comment on `cancelFollow` said the collector filters only on packet ID. That detail now lives on the helper, so the comment moves there, and `cancelFollow` keeps just a short note about its `none` type.

A test should pin down several things on a fake connection. `followFriend` must send exactly one roster IQ of type SET whose single item has the given jid and name and no subscription attribute, and then exactly one subscribe presence addressed to the same id. When the roster reply is an ERROR, or no reply comes, it must return false and send no presence. `cancelFollow` must still send one roster SET whose item type is `none` and must map result, error and timeout to true, false and false. Finally, a send failure on the roster packet must make both calls return false without waiting out the timeout.

@@ -4,7 +4,8 @@
  * SET type for updates, the default GET type for queries. Each call registers a PacketCollector
  * filtered by packet ID before sending, waits for the reply, then cancels the collector. Updates
  * go through sendIQPacketSync and report success as a boolean, while queries read friend entries
- * out of the reply IQ. The password change goes through Smack's AccountManager instead.
+ * out of the reply IQ. The password change goes through Smack's AccountManager instead, and
+ * following or unfollowing a contact goes through roster SET packets.
  */
 package com.calmenia.xmpp.service;
 
@@ -29,6 +30,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 
 public class MyIKnowUser extends IKnowUser.Stub {
@@ -219,12 +221,42 @@
 
 	@Override
 	public boolean cancelFollow(String id, String nick) {
-		// Roster SET with the contact's item typed none; the collector filters only on packet ID.
+		// Roster SET with the contact's item typed none; the result follows sendRosterItemSync.
+		return this.sendRosterItemSync(id, nick, RosterPacket.ItemType.none);
+	}
+
+	@Override
+	public boolean followFriend(String id, String nick) throws RemoteException {
+		// Adds the contact to the roster first; the subscription request only goes out once the
+		// server has accepted the roster item, so a refused or unanswered SET gives false.
+		if (!this.sendRosterItemSync(id, nick, null)){
+			return false;
+		}
+		// Presence subscriptions get no reply, so success here only means the request was sent.
+		Presence subscribe = new Presence(Presence.Type.subscribe);
+		subscribe.setTo(id);
+		try{
+			mConnection.sendPacket(subscribe);
+		}catch (IllegalStateException e){
+			Loger.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a roster SET holding one item for the given contact and reports whether a non-error
+	 * reply arrived. A null item type leaves the type off the item, which asks the server to add
+	 * or update the entry. The collector filters only on packet ID.
+	 */
+	private boolean sendRosterItemSync(String id, String nick, RosterPacket.ItemType itemType){
 		RosterPacket iq = new RosterPacket();
 		iq.setType(IQ.Type.SET);
 		
 		RosterPacket.Item item = new RosterPacket.Item(id, nick);
-		item.setItemType(RosterPacket.ItemType.none);
+		if (itemType != null){
+			item.setItemType(itemType);
+		}
 		iq.addRosterItem(item);
 		
 		PacketCollector collector = mConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
@@ -247,12 +279,6 @@
 		} else {
 			return true;
 		}
-		
-	}
-
-	@Override
-	public boolean followFriend(String id, String nick) throws RemoteException {
-		return true;
 	}
 
 	@Override
